Analytics events that reach the tracker before `init` has succeeded are thrown away without a trace. `registered`, `pay`, `action`, `creatingRole` and `levelLog` each return at once while `init` has not run, so an early registration or a first purchase never reaches either library or ReportData. Early events should be kept and sent in their original order once tracking starts. They should be discarded once it is clear that tracking will never run in this session. The amount kept has to stay bounded, so a game that never initialises the tracker cannot grow it without limit.

Right now every event method in this class begins with the same guard: if `isInit` is false, return. `isInit` becomes true in only one place, inside `init`. That happens only when `enabled` is true, `isRun` was allowed by `onApplicationInit`, and `params[0]` is longer than one character. In that same branch `initSDK` runs straight away. So the window where `isInit` is false is the whole period before a successful `init`, and anything the game reports during it is lost.

That window is not empty in practice. `init` needs an `Activity`, while a game can plausibly report things such as the registration method or a role creation from code that runs on its own schedule. A call like `registered("phone", "42")` made before `init` produces no GameReportHelper event, no ReportData entry and no log line. The loss is silent and cannot be seen from the caller's side.

What I want is to hold such events and replay them when the libraries are up. The order should stay as the game produced it, and the replay should come after the `init` report that `initSDK` already sends. That way ReportData sees the `sdk_type` "init" entry first, followed by the early events, and then live ones. The natural place to replay is the end of `initSDK`, right after that report. Every library call has been made by then, and `isInit` was already set by `init` before `initSDK` was entered.

I have to decide what a held event is. One option is to record the raw arguments in a small typed structure per event kind. The other is to keep a `Runnable` that simply calls the same public method again. I prefer the `Runnable`. The replay then goes through exactly the same code path as a live call, including the `amount` conversion in `pay`, the `getReportMap` fields and the `new HashMap<>(reportMap)` copy. No second copy of that logic exists that could drift. I write them as anonymous classes rather than lambdas, to stay within what the file already uses. The captured parameters therefore get `final` modifiers. That does not change any method signature, so the overrides and the router's `new JRTTSDK()` keep compiling as they do.

`pay` needs care, because it reassigns `amount` in place by dividing by 100. The held runnable must capture the raw value before that happens, so the division runs exactly once, at replay time. For example, `pay("s1", "c1", "o1", true, 250, "p1")` before `init` is dropped today. With the change it is held, and after `init` it is replayed: the amount becomes 2, `GameReportHelper.onEventPurchase` receives 2, and the report map gets "amount" "2". If I captured the converted value instead, a replay would divide again and report 0.

For `action` the map belongs to the caller, who may reuse or clear it after the call. So I keep a copy, `new HashMap<String, Object>(hashMap)`, when it is not null, and pass null through unchanged. A null map makes `action` throw on `keySet()` once initialised, and I do not want to change that behaviour. I do want one bad held event not to stop the others. So the replay loop catches `RuntimeException` per event and prints the stack trace, the same handling `action` already uses for its `JSONException`.

The buffer must not grow forever. A game might never call `init`, or call it with `enabled` false. I cap it with a constant of 100 events. Beyond the cap new events are dropped with a `LogUtil.d` line, rather than the oldest being evicted. The earliest events, a registration or a first purchase, are the ones most worth keeping, and a game that floods the tracker before starting it has a bigger problem anyway.

There are two points where the code already knows tracking can never start, and both should empty the buffer and stop further holding. The first is `onApplicationInit`. When three or more parameters are given and `params[2]` is not "1", `isRun` stays false, and `init` can then never take its success branch. The second is `init` itself when its condition fails: `enabled` false, tracking not allowed, or an `appId` of at most one character. For example, `onApplicationInit(app, "a", "b", "0")` followed by `levelLog(5)` holds nothing, and `levelLog` returns exactly as today. Without this, such a session would fill the buffer to its cap for nothing.

Both of those points go through one helper that clears the list and sets a disabled flag under the list's lock. The hold helper checks that flag under the same lock. The flush helper copies the list under the lock, clears it, and runs the events outside the lock. That way a replayed event never runs while the lock is held, and a replayed call that reaches the hold path cannot deadlock. It cannot reach that path anyway, since `isInit` is already true.

There is one ordering subtlety I accept rather than engineer around. If an event method runs on another thread at the exact moment `init` flips `isInit` and flushes, that event could be held after the flush and never sent. The class has no synchronisation on `isInit` today. Event calls probably come from the game's main thread, like `init`, so I do not introduce volatile fields or a state machine for this case.

Another edge: `initSDK` sets `isInitSDK` before its library calls. If it throws partway, the flush at its end does not run. The held events then stay in the list, while new events pass the `isInit` guard and go straight to the libraries. That matches how a partial failure behaves today for live events, and I leave it at that. `agreementStatus(true)` after `init` calls `initSDK`, which returns at its first line, so it cannot replay anything twice.

The class header comment currently says every event method returns early until `init` has succeeded. That will no longer be true, so the comment has to describe the holding, the replay after the init report, and the discarding. The `isInit` field doc needs the same correction. The comment in `init` about what happens on failure must also mention that held events are dropped. A new import of `ArrayList` and `List` goes next to the existing `HashMap` import.

A test should pin down several things. Events sent before `init` reach ReportData after the "init" report, in call order. A held `pay` with 250 is reported as "2", not "0". A caller mutating its map after `action` does not change what is replayed. Once more than 100 events arrive before `init`, only the first 100 are replayed. `onApplicationInit` with "0" as the third parameter, or `init` with `enabled` false, leads to nothing being replayed. It should also check that once `init` has succeeded, events go straight through as before.

Behaviour that callers can observe changes only for events sent before a successful `init`. Those are now delivered later instead of being lost. Every call made after `init` follows the same path and produces the same reports as today.

@@ -2,9 +2,11 @@
  * Forwards game analytics events (registration, purchase, role creation, level changes and custom
  * events) to the AppLog and GameReportHelper libraries. All of them except custom events are also
  * sent to ReportData under the type "jrtt". onApplicationInit decides from its parameters whether
- * tracking may run, init stores the app id and name and starts the libraries, and every event
- * method returns early until init has succeeded. initSDK runs its body at most once per instance,
- * so when agreementStatus calls it again after init, it returns at once.
+ * tracking may run, init stores the app id and name and starts the libraries. Events that arrive
+ * before init has succeeded are held, up to a limit, and sent in arrival order right after the
+ * init report; they are dropped once onApplicationInit or init rules tracking out. initSDK runs
+ * its body at most once per instance, so when agreementStatus calls it again after init, it
+ * returns at once.
  */
 package com.pridevio.other.sdk;
 
@@ -22,7 +24,9 @@
 import com.pridevio.sdk.base.ReportData;
 import com.pridevio.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,20 @@
     private Application application;
     private ReportData reportData;
     /**
-     * Set by a successful init, and it gates every event method; isInitSDK separately keeps
-     * initSDK to a single run.
+     * Set by a successful init, and it gates every event method: until it is set, events are held
+     * in pendingEvents instead of being sent. isInitSDK separately keeps initSDK to a single run.
      */
     private boolean isInit = false;
     private final String SDK_TYPE = "jrtt";
     private boolean isInitSDK = false;
     private boolean isRun = false;//没有渠道，或者等于1能初始化
+    /**
+     * Most events held before init succeeds; later ones are dropped so that a game that never
+     * starts the tracker does not keep growing the buffer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean isDisabled = false;//tracking ruled out, events are no longer held
 
     @Override
     public void onApplicationInit(Application application, String... params) {
@@ -55,6 +66,10 @@
         } else {
             isRun = true;
         }//默认初始化
+        // With tracking ruled out, nothing held so far can ever be sent.
+        if (!isRun) {
+            discardPendingEvents();
+        }
         // This runs whether or not tracking is allowed, so the channel from HumeSDK reaches
         // YLManager as the promotion id on each call.
         YLManager.getInstance().setPromotionId(HumeSDK.getChannel(application));
@@ -69,14 +84,16 @@
     public void init(Activity activity, boolean enabled, ReportData reportData, String... params) {
         this.activity = activity;
         // Needs enabled to be true, a run state allowed by onApplicationInit, and an app id longer
-        // than one character. Otherwise nothing but the activity is stored, and the defaults of
-        // "1" stay.
+        // than one character. Otherwise nothing but the activity is stored, the defaults of "1"
+        // stay, and any held events are dropped.
         if (enabled && isRun && params[0].length() > 1) {
             this.appId = params[0];
             this.appName = params[1];
             this.reportData = reportData;
             isInit = true;
             initSDK();
+        } else {
+            discardPendingEvents();
         }
     }
 
@@ -102,11 +119,21 @@
         // Each report sends a new copy of the map built by getReportMap.
         HashMap<String, String> hashMap = new HashMap<>(reportMap);
         this.reportData.report(SDK_TYPE, hashMap);
-    }
-
-    @Override
-    public void registered(String method, String userId) {
-        if (!isInit) return;
+        // Events held before init follow the init report, in the order they arrived.
+        flushPendingEvents();
+    }
+
+    @Override
+    public void registered(final String method, final String userId) {
+        if (!isInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    registered(method, userId);
+                }
+            });
+            return;
+        }
         LogUtil.d("jr_registered");
         GameReportHelper.onEventRegister(method, true);
         HashMap<String, String> reportMap = getReportMap("registered");
@@ -117,8 +144,18 @@
     }
 
     @Override
-    public void pay(String serverId, String chargeId, String order, boolean isSuccess, int amount, String productId) {
-        if (!isInit) return;
+    public void pay(final String serverId, final String chargeId, final String order, final boolean isSuccess, int amount, final String productId) {
+        if (!isInit) {
+            // The raw amount is kept so the division below runs once, when the event is replayed.
+            final int heldAmount = amount;
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    pay(serverId, chargeId, order, isSuccess, heldAmount, productId);
+                }
+            });
+            return;
+        }
         LogUtil.d("jr_pay:" + amount);
         // The amount is divided by 100 with integer division before both reports: 250 becomes 2,
         // and 99 becomes 0.
@@ -141,8 +178,18 @@
     }
 
     @Override
-    public void action(String eventName, HashMap<String, Object> hashMap) {
-        if (!isInit) return;
+    public void action(final String eventName, HashMap<String, Object> hashMap) {
+        if (!isInit) {
+            // The caller may reuse its map, so a copy is held.
+            final HashMap<String, Object> heldMap = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    action(eventName, heldMap);
+                }
+            });
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException stops the loop, but the event is still sent with the keys copied so
@@ -167,8 +214,16 @@
     }
 
     @Override
-    public void creatingRole(String roleName) {
-        if (!isInit) return;
+    public void creatingRole(final String roleName) {
+        if (!isInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    creatingRole(roleName);
+                }
+            });
+            return;
+        }
         LogUtil.d("creatingRole:" + roleName);
         GameReportHelper.onEventCreateGameRole(roleName);//角色名称
         HashMap<String, String> reportMap = getReportMap("creatingRole");
@@ -179,8 +234,16 @@
     }
 
     @Override
-    public void levelLog(int level) {
-        if (!isInit) return;
+    public void levelLog(final int level) {
+        if (!isInit) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    levelLog(level);
+                }
+            });
+            return;
+        }
         LogUtil.d("levelLog:" + level);
         GameReportHelper.onEventUpdateLevel(level);//等级
         HashMap<String, String> reportMap = getReportMap("levelLog");
@@ -198,6 +261,43 @@
     @Override
     public void exitGame() {
 
+    }
+
+    /**
+     * Keeps an event that arrived before init succeeded, so it can be sent once the libraries have
+     * started. Nothing is kept once tracking has been ruled out or the limit is reached.
+     */
+    private void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (isDisabled) return;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.d("jr_pending_full:" + MAX_PENDING_EVENTS);
+                return;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            isDisabled = true;
+            pendingEvents.clear();
+        }
     }
 
     /**
